When an update download fails or ends short, the progress dialog either disappears with only a toast or stays open forever. Because the update is mandatory, the user should be offered the update dialog again so they can retry without restarting the app.

Today downloadRunnable compares the last running byte count with the reported content length. If they differ, it sends nothing after the last 302 message. That case covers a short read, an overlong read, or a stream that ends with nothing read. After 301 the progress dialog is non-cancelable, so it stays on screen with a frozen percentage, and the partial file stays in the download folder. The other failures reach the handler's default branch, which shows a toast and dismisses the dialog. The same goes for 307 and the exception messages, whose arg1 is 0. installApk's else branch deletes a bad file and tells the user "请点击更新重新下载". In every one of these paths the update dialog has already been closed, so there is nothing left to click, and the update cannot be skipped.

The fix reuses showDialog, which is what versionCheck and onRequestPermissionsResult already call. It takes the stored appVersionBean and the network type, so the user gets the same choice as before: exit or update. For the incomplete download I add a distinct arg1 of 306. The runnable deletes the incomplete file and sends 306. The handler then shows a clearer toast ("下载未完成，请重新下载"), dismisses the progress dialog and re-offers the update. I don't send it through the default branch, because its "下载地址出错" text would be misleading there. The default branch keeps its toast and also re-offers. The corrupt-APK branch in installApk re-offers too, so its existing toast becomes true.

Take an example with a content length of 10,000,000 where the stream ends after 6,000,000 bytes. Today the dialog stops at 60 percent and never goes away. With the new lines, 306 is sent, the 6,000,000-byte file is deleted, the dialog closes and the update prompt returns. If nothing is read at all, msg is still the 301 message with arg2 0. That differs from any fileSize above 1, so it now also yields 306, and I update that comment to say so.

Deleting the file matters. Without it, the next onConfirm would find it and call installApk, which would reject it and delete it anyway, at the cost of one extra round. appVersionBean is always set whenever a download can start, so showDialog has its bean. A test should check three things: a truncated stream leads to 306 and no file, an invalid archive in installApk brings the update dialog back, and a 307 response does the same.

@@ -378,12 +378,19 @@
                     inputStream.close();
                     // msg is the last 302 message, so this compares total bytes read with the
                     // reported length; if nothing was read, msg is the 301 message with arg2 0,
-                    // and no 303 is sent.
+                    // and 306 is sent instead of 303.
                     if (msg.arg2 == fileSize) {
                         apkPath = downloadPath + fileName;
                         apkSize = fileSize;
                         msg = new Message();
                         msg.arg1 = 303;
+                        downloadHandler.sendMessage(msg);
+                    } else {
+                        // An incomplete file is unusable, so it is removed and 306 lets the
+                        // handler offer the update again.
+                        new File(downloadPath + fileName).delete();
+                        msg = new Message();
+                        msg.arg1 = 306;
                         downloadHandler.sendMessage(msg);
                     }
                 }else{
@@ -431,10 +438,16 @@
                     progressDialog.dismiss();
                     installApk(new File(apkPath));
                     break;
+                case 306:
+                    ToastUtils.showLongToast(LoginActivity.this, "下载未完成，请重新下载");
+                    progressDialog.dismiss();
+                    showDialog(appVersionBean,NetworkUtils.getNetworkType(LoginActivity.this));
+                    break;
                 // Catches 307 and the exception messages, whose arg1 is 0.
                 default:
                     ToastUtils.showLongToast(LoginActivity.this, "下载地址出错，无法下载文件");
                     progressDialog.dismiss();
+                    showDialog(appVersionBean,NetworkUtils.getNetworkType(LoginActivity.this));
                     break;
             }
         }
@@ -478,6 +491,7 @@
                 file.delete();
             }
             ToastUtils.showLongToast(LoginActivity.this, "apk文件破损,请点击更新重新下载");
+            showDialog(appVersionBean,NetworkUtils.getNetworkType(this));
         }
     }
 
